The reservation form loses everything the user picked when its activity is recreated, for example after rotation or when the system reclaims the process while a chooser screen is open. The presenter keeps the services, parlor, beautician, time and unit only in fields. When it is rebuilt, it starts again from the list it was constructed with, and the parlor, beautician and time are empty. The user then has to repeat every step. The form should be able to hand its selection to the activity's saved state and rebuild it afterwards. The form activity will call `saveState` and `restoreState` for this.

The presenter's state lives in plain fields. `services` holds the list. `beautyParlorId` and `beauticianId` use "" to mean no pick. `time` holds milliseconds, with 0 or less meaning unset. `unit` is copied from the `respUnit` extra. The only ways into these fields are the constructor, the four chooser results handled in `onActivityResult` under request codes 13 to 16, and the public methods those results call. The form activity builds the presenter with `new ReservationPresenter2(this, services)`, so a recreated activity gets a new presenter holding that list and nothing else.

That is the gap. Suppose a user picks services, parlor "12", beautician "7" and a time of 1700000000000 ms, and the activity is then recreated. Today the new presenter has `beautyParlorId` "", `beauticianId` "" and `time` 0. `isSelected` stops at "请选择门店", and the date chooser warns with `chose_form_not_bp`. If the user had also changed services through request 13, the constructor's list is the old intent list, so even the service selection goes back to an earlier state.

Restoring the ids alone is not enough. The screen also has to show them again. `showConfirm` shows the parlor name and address through `view.showPair`, and `showDialog` shows the beautician name through `view.showNotice2`. The presenter never keeps those texts; they exist only for a moment in `onActivityResult`. So I keep `beautyParlorName`, `beautyParlorAddress` and `beauticianName` as fields. `showConfirm` and `showDialog` set them. `showLoading`, which clears the parlor despite its name, and `clearBeautician` reset them to null, so the texts always follow the ids through the existing clearing paths.

One alternative is to make the view save its own displayed texts and pass ids back. That splits one selection across two places, and the rule that a changed parlor drops the beautician and time would have to be repeated in the view. Another alternative is to re-query the choosers. That costs network round trips and still has no stable place to keep the time. The presenter already owns the selection, so it is the right owner of its saved form.

I add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. These need `android.os.Bundle`, which is the only new import. `saveState` writes the services list with `putSerializable`. The entities already travel through `getSerializableExtra("respService")`, so they are serializable. It also writes the two ids, the three display texts, `time` and `unit`. The keys are private constants with a prefix specific to this form, so they should not collide with whatever the activity stores itself. Nothing here touches the order protocol. The bundle lives only on the device, for the life of the task.

`restoreState` does nothing for a null bundle or for one without the services key. A first launch therefore behaves exactly as today, with the constructor's state left alone. Otherwise it replaces `services`, using an empty list if the stored value is null, because the rest of the class treats `services` as non-null after construction. It then follows the request-13 path: `showChoseDialog` and then `refreshServiceData`. This keeps the builder, the package sub-services and `view.filterStrings` in step with the restored list, in the same order a new service pick uses.

After that the picks are applied in form order, through the same setters the chooser results use. If services are empty or the saved parlor id is empty, it calls `showLoading`, `clearBeautician` and `clearTime` and stops. A beautician or time without a parlor cannot arise through the choosers, and restoring must not create one. Otherwise `showConfirm` puts back the parlor and its texts. If the beautician id is empty, the beautician and time are cleared. Otherwise `showDialog` runs, and then `setTime` for a positive time or `clearTime` for anything else. This matches what request 15 does with `respTime`.

`unit` is restored as it was saved, without tying it to the other steps. Today nothing clears it except a chooser overwriting it: `clearTime` leaves it, and a parlor change leaves it. Saving and restoring it verbatim keeps `postOrder` getting the same value it would have got without recreation.

For the example above, `restoreState` after recreation leaves `beautyParlorId` "12", `beauticianId` "7" and `time` 1700000000000. `view.showPair`, `view.showNotice2` and `view.showDateTime` receive the saved texts and the formatted time. `isSelected` passes the parlor, beautician and time checks, and `setServiceType` posts `time / 1000`, which is 1700000000. A second case is a bundle saved with only a parlor picked. It restores "12" with its name and address, calls `clearBeautician` and `clearTime`, and the date chooser then warns with `chose_form_not_bt`, as it would have before recreation.

Ordering with pending chooser results matters. When the activity is rebuilt while a chooser is open, Android delivers `onActivityResult` after `onCreate`. If the activity calls `restoreState` right after constructing the presenter, the saved selection is in place first and the chooser result lands on top. A request 14 result with the same parlor id then correctly keeps the beautician and time, because `fbpId` is the restored "12" and not "". Without restoring, the old `fbpId` would be "" and every returning pick would look like a change.

The paid-order path is unaffected. The constructor still calls `setLoading2(true)`, and restoring only replays selections that the choosers could have produced for that order. The `serviceListAdapter` validator keeps the list reference it was built with. `restoreState` replaces `services` the same way request 13 does, so it keeps that behaviour exactly rather than changing it quietly.

Several comments have to change: the class header, and the comments on `showConfirm` and `showDialog`, which now also keep the display texts. The fields need short notes on why they exist. `showLoading` and `clearBeautician` keep their behaviour towards the view and only reset the new fields. The constructor signature stays, so the existing `new ReservationPresenter2(this, services)` call compiles and behaves as today. The activity still has to forward `onSaveInstanceState` to `saveState` and pass its saved bundle to `restoreState` after construction. That wiring probably belongs in the form activity and still has to be checked there.

A test should build a presenter against a fake view, drive it through `showConfirm`, `showDialog` and `setTime`, then save to a bundle. It should then restore into a new presenter and assert that `isSelected` returns true and the view received the same name, address and beautician texts. Further cases should pin the partial states: a missing parlor clears everything after services, and a missing beautician clears the time. A null bundle, or one without the services key, must leave the constructor's state untouched.

@@ -5,11 +5,14 @@
  * that depend on them. The services list feeds a ServiceOrderBuilder, which produces the JSON sent
  * with the order, and a ServiceRuleValidator, which checks each service before posting. The view
  * supplies form input such as order id, code, price and status, and it displays each selection.
+ * saveState and restoreState carry the picks and their display texts through a Bundle, so the
+ * form can be rebuilt when its activity is recreated.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zennerel.android.hz.R;
 import com.zennerel.baselib.utils.DateUtils;
@@ -41,6 +44,18 @@
 
 public class ReservationPresenter2 implements BaseServiceView {
 
+    /**
+     * Bundle keys used by saveState and restoreState. They only live in the activity's saved state.
+     */
+    private static final String STATE_SERVICES = "reservation_form_state_services";
+    private static final String STATE_BP_ID = "reservation_form_state_bp_id";
+    private static final String STATE_BP_NAME = "reservation_form_state_bp_name";
+    private static final String STATE_BP_ADDRESS = "reservation_form_state_bp_address";
+    private static final String STATE_BT_ID = "reservation_form_state_bt_id";
+    private static final String STATE_BT_NAME = "reservation_form_state_bt_name";
+    private static final String STATE_TIME = "reservation_form_state_time";
+    private static final String STATE_UNIT = "reservation_form_state_unit";
+
     private Activity activity;
     private PostOrderView view;
     /**
@@ -71,6 +86,14 @@
      * postOrder. It stays null until one of those choosers returns.
      */
     private String unit;
+    /**
+     * Display texts of the chosen parlor and beautician. They follow the ids: set by showConfirm and
+     * showDialog, and reset to null by showLoading and clearBeautician. They are kept so that
+     * restoreState can show the same selection again.
+     */
+    private String beautyParlorName;
+    private String beautyParlorAddress;
+    private String beauticianName;
 
     private ReservationModel reservationModel;
     private ServiceOrderBuilder serviceSelectManager;
@@ -276,9 +299,11 @@
      */
     @Override
     public void showConfirm(String bpId, String bpName, String address) {
-        // Stores the parlor and shows its name and address. Beautician and time are not cleared
-        // here; onActivityResult clears them itself when the parlor changes.
+        // Stores the parlor with its name and address and shows them. Beautician and time are not
+        // cleared here; onActivityResult clears them itself when the parlor changes.
         this.beautyParlorId = bpId;
+        this.beautyParlorName = bpName;
+        this.beautyParlorAddress = address;
         view.showPair(bpName, address);
     }
 
@@ -290,6 +315,8 @@
         // Despite the method name, this clears the parlor choice. onActivityResult calls it after
         // a new service list arrives, so a parlor picked for the old services is dropped.
         beautyParlorId = "";
+        beautyParlorName = null;
+        beautyParlorAddress = null;
         view.hideOrder();
     }
 
@@ -298,9 +325,10 @@
      */
     @Override
     public void showDialog(String beauticianId, String beauticianName) {
-        // Stores the beautician id as given, with no check. A null id from the chooser later fails
-        // the isEmpty test in isSelected.
+        // Stores the beautician id and name as given, with no check. A null id from the chooser
+        // later fails the isEmpty test in isSelected.
         this.beauticianId = beauticianId;
+        this.beauticianName = beauticianName;
         view.showNotice2(beauticianName);
     }
 
@@ -320,6 +348,7 @@
         // Resets beauticianId to the same "unset" value the field starts with, which the time
         // chooser guard and isSelected test for.
         beauticianId = "";
+        beauticianName = null;
         view.clearOrder();
     }
 
@@ -339,6 +368,71 @@
     public void clearTime() {
         this.time = 0;
         view.resetOrder();
+    }
+
+    /**
+     * 保存表单状态
+     */
+    public void saveState(Bundle outState) {
+        // Writes the current picks and their display texts so that restoreState can rebuild the
+        // form after the activity is recreated. Form input such as order id and code stays with
+        // the view.
+        if (outState == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SERVICES, services);
+        outState.putString(STATE_BP_ID, beautyParlorId);
+        outState.putString(STATE_BP_NAME, beautyParlorName);
+        outState.putString(STATE_BP_ADDRESS, beautyParlorAddress);
+        outState.putString(STATE_BT_ID, beauticianId);
+        outState.putString(STATE_BT_NAME, beauticianName);
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_UNIT, unit);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    public void restoreState(Bundle savedState) {
+        // A null bundle, or one without saved services, leaves the constructor's state as it is.
+        // Otherwise the picks are applied in form order through the same setters the choosers use,
+        // so a later step is restored only when the steps before it are present. Call this right
+        // after construction, before any pending chooser result reaches onActivityResult.
+        if (savedState == null || !savedState.containsKey(STATE_SERVICES)) {
+            return;
+        }
+        ArrayList<AppServiceEntity> savedServices = (ArrayList<AppServiceEntity>) savedState.getSerializable(STATE_SERVICES);
+        services = savedServices == null ? new ArrayList<AppServiceEntity>() : savedServices;
+        unit = savedState.getString(STATE_UNIT);
+        showChoseDialog();
+        refreshServiceData();
+
+        // 恢复门店：没有服务或门店时清空后续信息
+        String bpId = savedState.getString(STATE_BP_ID);
+        if (services.isEmpty() || StringUtils.isEmpty(bpId)) {
+            showLoading();
+            clearBeautician();
+            clearTime();
+            return;
+        }
+        showConfirm(bpId, savedState.getString(STATE_BP_NAME), savedState.getString(STATE_BP_ADDRESS));
+
+        // 恢复技师：没有技师时清空时间
+        String btId = savedState.getString(STATE_BT_ID);
+        if (StringUtils.isEmpty(btId)) {
+            clearBeautician();
+            clearTime();
+            return;
+        }
+        showDialog(btId, savedState.getString(STATE_BT_NAME));
+
+        // 恢复时间
+        long savedTime = savedState.getLong(STATE_TIME, 0);
+        if (savedTime > 0) {
+            setTime(savedTime);
+        } else {
+            clearTime();
+        }
     }
 
     /**
